An app that queries getRecommendation gets a cursor over whatever is stored at that moment, while a refresh that may replace the stored row is only just being scheduled. When the refresh does bring new data, nothing tells that app, so it shows the old recommendations until it happens to query again. Callers that observe their cursor, or the plain getRecommendation address, should hear when the stored recommendations have really changed. A refresh that changes nothing must stay silent, since a caller that queries again on every signal would otherwise never settle. Returned rows and columns stay as they are.

A matching query does two things whose order matters here. It runs "select * from custom_table" and keeps the cursor in result, and after that it enqueues a one-time CustomRecommendedWorker. The header says that this worker may replace the stored row with server data. The caller therefore receives the rows as they were before the refresh it has just triggered, which is sensible for speed but means that the answer can be out of date soon after it arrives.

The gap is that the caller has no way to learn of this. The cursor goes back exactly as the database hands it over, with no notification URI set on it, and the work request stands alone with nothing following it. An app that registers a content observer on the cursor waits for a signal that this code never arranges. Its only remedy is to query again at a moment of its own choosing.

The platform already has the mechanism, so I want to use it and not invent a channel. Calling setNotificationUri on the cursor ties it to a URI, and notifyChange on that URI later reaches the observers of the cursor, including those in another process. The open question is who calls notifyChange and when. It has to happen after CustomRecommendedWorker finishes, and WorkManager can express that directly with beginWith, then and enqueue. A small second worker in the chain does the telling.

The obvious first version, a second step that always notifies, is wrong. Every matching query enqueues the refresh, and the existing comment says that the worker skips the network if it has already run on the same day. A caller that queries again when told would start another chain, that chain would finish quickly and notify again, and the two would chase each other without end. The signal has to depend on the rows being different, not on the work being finished.

So I take a fingerprint of the rows handed to the caller and pass it to the second worker, which computes the same thing from the table after the refresh and notifies only when the two differ. I use a SHA-256 digest and not the rows themselves because WorkManager limits the size of input data, and the stored JSON can grow past that. A hex digest is 64 characters whatever the table holds. The comparison covers every column of every row, so I need no assumption about how the entity is defined.

Suppose the table holds one row with the values 1 and A. The fingerprint is taken over the text "1:11:A", each value being preceded by its length. If the refresh stores B in place of A, the text becomes "1:11:B", the digests differ, and observers are told. Under the present code the same caller gets the cursor with A and then hears nothing. If the refresh leaves A alone, both digests are taken over "1:11:A" and the second worker ends quietly. The caller that queries again after the change carries the digest for B, finds B again after its own refresh, and the exchange stops there.

The length prefix is there for a reason. Without it, the values ab and c would feed the digest the same bytes as a and bc. With it they become "2:ab1:c" and "1:a2:bc". A null value becomes "null:null", while the four-letter string null becomes "4:null", so those stay apart as well.

Taking the fingerprint means walking the cursor before the caller gets it. The caller must still find it before the first row, so the position goes back to -1, and I do that in a finally block because the walk may fail halfway. A failure there must also not cost us the refresh, which today does not depend on reading the cursor. I catch it while building the input, print it in the way this class does, and send the chain off without a fingerprint. A missing fingerprint never equals a computed one, so readable rows after the refresh count as a change. If the rows are still unreadable, the second worker throws, WorkManager marks it failed, and no signal goes out.

The URI needs some care too. The header says that only the last path segment decides whether a query matches, so two apps can reach the same data through addresses that differ in leading segments or in query parameters. If each cursor watched its own address, a refresh started by one app could pass the other by. I reduce the address to its authority and last segment for both setNotificationUri and notifyChange, so that all cursors from one authority share a signal. An observer registered directly on the plain address hears it as well.

I consider two other places for the notification. CustomRecommendedWorker could send it itself, but it would then have to know the address of the provider, which only the query holds naturally, and that work belongs to another class. An observer on the database tables would see each write, but it lives only as long as whoever registers it and would need its own rule for when to start. The chain keeps the whole matter inside the query that causes the refresh.

One consequence of the chain is that the second step runs only if the first reports success. If CustomRecommendedWorker fails, observers hear nothing, which is right as long as it does not store data and then report failure. It probably does not, but that is worth checking. Two overlapping queries may each report the same change, which costs an observer one spare query and nothing more.

Tests should pin down four things. A refresh that alters a stored value sends one notification to an observer of the returned cursor. A refresh that alters nothing sends none. The cursor arrives positioned before its first row with the same rows and columns as before. A cursor obtained through an address with an extra path segment still hears a change caused by a query on the plain one.

@@ -3,18 +3,25 @@
  * seeding defaults on first use and scheduling a refresh. A query whose last path segment is
  * "getRecommendation" makes sure the table has a row and returns a cursor over custom_table. It
  * also records the caller's package in callPackage and enqueues a one-time
- * CustomRecommendedWorker, which may replace the stored row with server data. Insert, update,
- * delete and getType change nothing and return fixed values.
+ * CustomRecommendedWorker, which may replace the stored row with server data. A second worker
+ * follows it and notifies observers of the returned cursor if the rows have changed. Insert,
+ * update, delete and getType change nothing and return fixed values.
  */
 package com.welrario.openinet.custom.launcher
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+
+import java.security.MessageDigest
 
 import com.google.gson.Gson
 import com.welrario.openinet.custom.launcher.db.CustomDB
@@ -28,6 +35,29 @@
          * Package of the most recent matching caller; stays null until the first such query.
          */
         var callPackage: String? = null
+
+        private const val SELECT_ALL = "select * from custom_table"
+        private const val KEY_CHANGE_URI = "change_uri"
+        private const val KEY_FINGERPRINT = "change_fingerprint"
+
+        /**
+         * Digest of every value in the cursor, which is left before its first row again.
+         */
+        private fun fingerprint(cursor: Cursor): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            try {
+                while (cursor.moveToNext()) {
+                    for (column in 0 until cursor.columnCount) {
+                        val value: String? = cursor.getString(column)
+                        // The length keeps neighbouring values from running into each other.
+                        digest.update("${value?.length}:$value".toByteArray())
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(-1)
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -55,15 +85,23 @@
                     }
 
                     // Raw query over the whole table, returned whether or not seeding happened.
-                    result = CustomDB.getInstance(ctx).query("select * from custom_table", null)
+                    // The cursor watches the change URI, so a later refresh can reach the caller.
+                    val cursor = CustomDB.getInstance(ctx).query(SELECT_ALL, null)
+                    result = cursor
+                    cursor.setNotificationUri(ctx.contentResolver, changeUri(uri))
                 }
 
                 callPackage = callingPackage
                 // Enqueued on every matching query; the worker itself skips the network if it has
-                // already run on the same day.
+                // already run on the same day. The second step stays silent unless rows changed.
                 context?.let {
+                    val notifyWork = OneTimeWorkRequest.Builder(ChangeNotifyWorker::class.java)
+                        .setInputData(notifyInput(uri, result))
+                        .build()
                     WorkManager.getInstance(it)
-                        .enqueue(OneTimeWorkRequest.Builder(CustomRecommendedWorker::class.java).build())
+                        .beginWith(OneTimeWorkRequest.Builder(CustomRecommendedWorker::class.java).build())
+                        .then(notifyWork)
+                        .enqueue()
                 }
             } catch (e: Exception) {
                 // The exception is printed and swallowed. result keeps whatever it already held,
@@ -123,4 +161,38 @@
           "searchUrl": "welrario://https://www.google.com.hk/search?q=${'$'}ob_key$"
         }
     """.trimIndent()
+
+    /**
+     * One address for all matching queries, whatever leading segments or parameters they carry.
+     */
+    private fun changeUri(uri: Uri): Uri =
+        uri.buildUpon().path(uri.lastPathSegment).clearQuery().build()
+
+    private fun notifyInput(uri: Uri, cursor: Cursor?): Data {
+        val input = Data.Builder().putString(KEY_CHANGE_URI, changeUri(uri).toString())
+        try {
+            cursor?.let { input.putString(KEY_FINGERPRINT, fingerprint(it)) }
+        } catch (e: Exception) {
+            // The refresh must still run; a missing fingerprint counts as changed afterwards.
+            e.printStackTrace()
+        }
+        return input.build()
+    }
+
+    /**
+     * Runs after CustomRecommendedWorker and notifies the change URI if the table no longer
+     * matches the rows that the caller was given. Public because WorkManager creates it by name.
+     */
+    class ChangeNotifyWorker(context: Context, params: WorkerParameters): Worker(context, params) {
+
+        override fun doWork(): Result {
+            val uri = inputData.getString(KEY_CHANGE_URI) ?: return Result.failure()
+            val current = CustomDB.getInstance(applicationContext).query(SELECT_ALL, null)
+                .use { fingerprint(it) }
+            if (current != inputData.getString(KEY_FINGERPRINT)) {
+                applicationContext.contentResolver.notifyChange(Uri.parse(uri), null)
+            }
+            return Result.success()
+        }
+    }
 }
